When the merged beast's summoner moves between tier 2 and tier 3, the beast's armor keeps growing. Each time its stored tier changes to 3 it gains another 10 armor on top of whatever it already has. Dropping back to tier 2 never takes that bonus away. A summoner whose Strength hovers around the tier 3 threshold can therefore stack the beast's armor without limit. The merged beast's armor should instead follow its captured base value: base armor at tier 2, and base plus the tier 3 bonus at tier 3, however often the tier changes.

The merged beast has its own tier path. When the stored tier differs from the new one, applyAgitoTier calls snapshotBaseValues, applies size from the snapshot, then writes fixed health and Strength values. For armor, the tier 3 branch reads the current armor base value and writes it back plus AGITO_T3_ARMOR_BONUS. The tier 2 branch does not touch armor at all. maintainAgitoTier, which runs on every tick where the tier is unchanged, only handles size, health and Strength.

The armor is relative to the current value, and nothing ever lowers it. Together that makes the bonus compound. Take a beast whose snapshot armor is 4. Its owner reaches tier 3, so armor becomes 14. The owner's Strength drops to tier 2, and armor stays at 14 because that branch leaves it alone. The owner climbs back to tier 3, and armor becomes 24. Another round trip gives 34, and so on. The snapshot exists so that tier changes do not compound. The size code and the ordinary shikigami path both follow that rule, but agito armor ignores it. The comment on that line even describes the compounding behaviour.

I will derive agito armor from the snapshot, the same way its size already is. applyAgitoTier reads KEY_BASE_ARMOR right after snapshotBaseValues, which guarantees the key exists. The tier 2 branch sets armor to that base, which also strips a bonus left over from tier 3. The tier 3 branch sets base plus AGITO_T3_ARMOR_BONUS. With the example above the sequence is now 14, 4, 14, 4, no matter how many transitions happen. These are the same targets the expansion merged-beast path already computes before halving: baseArmor at tier 2 and baseArmor + AGITO_T3_ARMOR_BONUS at tier 3. The two merged-beast paths now agree.

One alternative is to keep the relative write and subtract the bonus on the way down. That still goes wrong if anything else changes the armor base between transitions, and it relies on the tier history being exact. Writing an absolute value from the snapshot avoids both problems and needs no new stored keys. The saved data format stays the same.

maintainAgitoTier also gets armor upkeep, to match how maintainTier treats ordinary shikigami. It computes the same target and raises the base value only when the value is below it. This keeps the tier 3 bonus in place if something lowers the base, while still allowing other effects to push armor higher. maintainAgitoTier already calls snapshotBaseValues first, so reading KEY_BASE_ARMOR there is safe. I will not force armor down in the maintain pass. That would override outside buffs every tick, which the raise-only convention elsewhere deliberately avoids.

There is an edge case for beasts that already carry compounded armor from earlier sessions. Their snapshot armor is the value at first application, so their next tier change writes the correct absolute value and clears the excess. If their tier never changes, the raise-only maintain pass leaves the inflated value alone. That matches how ordinary shikigami treat values they did not lower themselves.

Tier 1 still returns before applyAgitoTier in handleAgito, so values from a higher tier remain when the owner falls to tier 1. That behaviour is separate and documented, and I leave it unchanged. Health and Strength handling are also unchanged. The only thing that moves is where the armor number comes from, plus one new write in the tier 2 branch and a raise-only write in the maintain pass. I also fix the comments that described the armor as relative to the current value.

A test should start a merged beast with base armor 4 and cycle the owner's Strength amplifier between 29 and 49 several times. It should assert that armor reads 14 after each change to tier 3 and 4 after each change to tier 2. It should also check that lowering the armor base to 0 while the beast stays at tier 3 is lifted back to 14 on the next tick, while raising it to 20 is left as it is.

@@ -454,6 +454,8 @@
 
         // 快照基础值（仅首次）
         snapshotBaseValues(agito, data);
+        // Armor is derived from the snapshot like size, so tier changes never stack the bonus.
+        double baseArmor = data.m_128459_(KEY_BASE_ARMOR);
         // The tier size comes from the snapshot, so moving between tiers does not compound the
         // size.
         applySize(agito, tierSize(data.m_128459_(KEY_BASE_SIZE), tier));
@@ -462,16 +464,19 @@
             if (hpAttr != null) hpAttr.m_22100_(AGITO_T2_HP);
             // Health is reset to the new maximum each time the stored tier changes.
             agito.m_21153_(agito.m_21233_());
+            // Tier 2 keeps the snapshot armor, so dropping from tier 3 removes its bonus again.
+            AttributeInstance armorAttr = agito.m_21051_(Attributes.f_22284_);
+            if (armorAttr != null) armorAttr.m_22100_(baseArmor);
         } else {
             AttributeInstance hpAttr = agito.m_21051_(Attributes.f_22276_);
             if (hpAttr != null) hpAttr.m_22100_(AGITO_T3_HP);
             agito.m_21153_(agito.m_21233_());
-            // 3 阶在当前护甲基础值上 +10
+            // 3 阶在快照护甲基础值上 +10
             AttributeInstance armorAttr = agito.m_21051_(Attributes.f_22284_);
             if (armorAttr != null) {
-                // Adds the bonus to the current armor base value, not to the snapshot, every time
-                // the stored tier changes to 3.
-                armorAttr.m_22100_(armorAttr.m_22115_() + AGITO_T3_ARMOR_BONUS);
+                // Adds the bonus to the snapshot armor, not to the current base value, so
+                // returning to tier 3 repeatedly always gives the same armor.
+                armorAttr.m_22100_(baseArmor + AGITO_T3_ARMOR_BONUS);
             }
         }
 
@@ -498,6 +503,12 @@
             if (hpAttr != null && hpAttr.m_22115_() < AGITO_T3_HP) hpAttr.m_22100_(AGITO_T3_HP);
             forceStrength(agito, AGITO_T3_STR_AMP);
         }
+
+        // 护甲只抬不降，与普通十影的维持逻辑一致
+        double baseArmor = data.m_128459_(KEY_BASE_ARMOR);
+        double targetArmor = tier == 2 ? baseArmor : baseArmor + AGITO_T3_ARMOR_BONUS;
+        AttributeInstance armorAttr = agito.m_21051_(Attributes.f_22284_);
+        if (armorAttr != null && armorAttr.m_22115_() < targetArmor) armorAttr.m_22100_(targetArmor);
     }
 
     /** 玉犬（黑/白） */
